When the user taps a status label, the row styling only catches up if the click listener remembers to notify the adapter after changing the flags. The simplest way to do that redraws every label, although a single choice usually alters two. Make the grid follow the flags by itself after a tap: once the listener returns, exactly the labels whose selected flag changed should take their new look, with their text and click handling left alone. Listeners that already notify must keep working, and a listener that changes the list's length stays responsible for announcing that.

Today the adapter styles a label from `isSelect()` only while it binds the row. A tap goes straight to `onItemClickListener.onClick` with the tapped `TextView`, the position and the whole list, and nothing happens after that call returns. The header comment says as much: the listener updates the flags and then has to notify the adapter. If it forgets the second half, the flags and the screen disagree until some later bind.

The adapter is in a better position than the listener to do this. It holds the same list instance that the listener receives, so it can read the flags just before the call and again just after, and the difference is precisely the set of rows that need a new look. The listener still decides what a tap means. `MianshiListTwoFragment` builds the adapter from its own list and sets a listener, so the constructor, the setter and the arguments handed to `onClick` all have to stay as they are.

I considered having the adapter own the choice, clearing the other flags itself. That would fix one selection policy in a class whose header says it never changes a selection, and the comment beside the click call mentions a single choice only as an example. Comparing flags works for single choice, multiple choice or a tap that is refused, because it looks at the outcome and not at the rule. I also don't want to call `notifyDataSetChanged` after every tap, since that rebinds every visible row for what is normally a change to two of them.

Take three rows with flags true, false, false, and a tap on position 2 where the listener leaves false, false, true. Under the present lines the adapter does nothing further: row 0 keeps the `mainColor` text and row 2 keeps `color_desc` unless the listener notifies. With the new lines the flags read before the call differ at positions 0 and 2, so those two rows get a change notification and row 1 gets none. If the user taps the row that is already selected and the listener leaves the flags alone, nothing differs and no row is touched.

A plain `notifyItemChanged` would run the full bind, setting the text again and installing another click listener, and the default item animator would probably cross-fade the row. So I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background and text color are set. An empty payload list, or one containing anything else, goes to `super`, which falls through to the ordinary bind, so a notification from other code with its own payload still refreshes the whole row.

That means the styling is needed from two places, so it moves out of the full bind into one helper that both paths call. It keeps the same two branches, the same drawables and the same colors. Each branch still sets both the background and the text color, which matters for recycled holders and equally for a partial bind that flips a label from one look to the other.

A listener that already calls `notifyDataSetChanged` is safe. RecyclerView treats that as a full update, and a payload change that arrives afterwards does not narrow it, so the row still goes through the complete bind. The visible difference for callers is for a listener that changes flags and deliberately does not notify: its labels now restyle anyway. A listener that paints the passed `TextView` by hand after changing its flag will likewise see the adapter's own style applied on top. Both follow from the request, since the flags are meant to decide the look.

If the list is a different length after the call, comparing by index means little, and sending item changes for a structure RecyclerView has not been told about is risky. In that case I do nothing, and the listener announces the change as it must today. A reorder of the same length may mark rows whose flag at that index differs, which only reapplies the correct style; the moved text still needs the listener's own notification. Changes made outside a tap are not watched either, and the header comment should say so.

The position given to the listener is still the one captured at bind time. The partial bind leaves the installed click listener in place, which is fine because a flag change does not move a row. Reading the flags costs one pass before the call and one after, which is negligible for a filter grid. `getItemCount` already returns 0 for a null list, so sizing the snapshot from it is consistent, and a tap can only come from a bound row anyway.

A test should register an adapter data observer and tap with a listener that moves the selection from 0 to 2, expecting item changes for exactly those two positions. It should also cover a tap that alters no flag, a listener that appends an entry, and the payload bind itself: with only the marker the text stays untouched while the colors change, and with a foreign payload the text is set again.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of JobType choices and styles each label by its isSelect flag. The adapter never
  * changes a selection itself. A click hands the tapped TextView, its position and the whole list
- * to the shared OnItemClickListener, which can update the flags and then notify the adapter so the
- * labels are restyled. The list is the caller's own instance, so whatever the listener changes is
- * what the next bind reads.
+ * to the shared OnItemClickListener, which can update the flags. When the listener returns, the
+ * adapter restyles the labels whose flag changed. The list is the caller's own instance, so
+ * whatever the listener changes is what the next bind reads. Any other change (entries, texts, or
+ * flags set outside a tap) still has to be notified by the caller.
  */
 package com.beldara.circle.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class JobTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a row change that touches only the selected look, not the text or the click.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     /**
      * The caller's list, held by reference; a null list gives zero items.
@@ -54,10 +60,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a foreign payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         JobType jobType = data.get(position);
         myViewHolder.tvJobType.setText(jobType.getText());
+        bindSelection(myViewHolder, jobType);
+        myViewHolder.tvJobType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    boolean[] flagsBefore = readFlags();
+                    // The whole list is passed so the handler can, for example, clear the other
+                    // flags for a single choice; position is the one captured at bind time.
+                    onItemClickListener.onClick(myViewHolder.tvJobType, position, data);
+                    notifyChangedFlags(flagsBefore);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, JobType jobType) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the previous row's style.
         if (jobType.isSelect()) {
@@ -67,21 +108,26 @@
             myViewHolder.tvJobType.setBackgroundResource(R.drawable.item_all_background_drawable_normal);
             myViewHolder.tvJobType.setTextColor(mContext.getResources().getColor(R.color.color_desc));
         }
-        myViewHolder.tvJobType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The whole list is passed so the handler can, for example, clear the other
-                    // flags for a single choice; position is the one captured at bind time.
-                    onItemClickListener.onClick(myViewHolder.tvJobType, position, data);
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[getItemCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    private void notifyChangedFlags(boolean[] flagsBefore) {
+        // With another length the rows no longer match by index; the listener has to notify that.
+        if (flagsBefore.length != getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < flagsBefore.length; i++) {
+            if (data.get(i).isSelect() != flagsBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
